If the card filter dropdown on the order list screen is opened before the user's cards have loaded, it shows only the "全部" row. It stays that way after the cards arrive, so on a slow connection the user seems to have no cards to filter by. Cards that arrive while that dropdown is open should appear in it straight away, without the user having to close and reopen it.

The cards are requested once in onCreate, and the response is posted to cardList. The card branch of expandTab builds its rows from the cardDelegate placeholder plus `orderVm.cardList.value ?: emptyList()`, evaluated once while the adapter is being created. Nothing in that branch reacts to a later value. If the response is slower than the user's tap, the fallback to an empty list becomes the final content of the open dropdown.

Suppose the user taps the card tab while cardList is still null, and two cards arrive a second later. Under the present lines the adapter gets one row, "全部", and keeps that single row after the cards arrive. With the new observer the same adapter is refilled with three rows: "全部" first, then the two cards. If the cards are already there when the tab is tapped, the branch produces the same three rows as it does today.

I could create a fresh CardListAdapter on arrival and attach it, but refilling the attached one is smaller and does not swap the adapter under an open list. The row order has to match in both places, so I move the placeholder-plus-cards construction into cardItems and use it from the branch and from the observer. It keeps the null fallback, so a null response still yields just the placeholder. Repeating the request when the tab opens would not help, because that response could be just as late.

The timing needs care. expandTab probably sets expandedIndex in a message posted to the main thread, so there is a short gap in which the card adapter is attached but expandedIndex is not yet 1. An observer that checked expandedIndex immediately would miss cards delivered in that gap. I therefore post the check through getMainHandler, so it queues behind a pending open. The opposite case exists too: expandedIndex may still be 1 when the list has already been given another tab's adapter. The `is CardListAdapter` check leaves that list alone. When the dropdown is closed, expandedIndex is -1 and nothing is refilled; the next opening reads cardList anyway. One case still has to be checked on a device: cards arriving during the closing slide make the list taller while it moves, and I expect that to matter only if the list's height follows its content.

The comment above the card request says the card tab reads cardList when it opens, which is no longer the whole story, so I update it. A test should open the card tab with cardList empty, post two cards, let the main looper drain, and expect three rows with "全部" first. It should also post cards right after the tap, before the looper runs, and expect the same three rows. A third case should post cards while the status tab is open and expect its rows to stay unchanged.

@@ -239,9 +239,20 @@
                 binding.tcList1.adapter = listAdapter
             }
         }
+        // Refills the card dropdown when tab 1 is already open, so cards that arrive after opening
+        // still show. The check is posted so that it runs after an expandTab that is still waiting
+        // to set expandedIndex; the adapter check skips a list already swapped for another tab.
+        orderVm.cardList.observe(this) {
+            getMainHandler().post {
+                val listAdapter = binding.tcList1.adapter
+                if (expandedIndex == 1 && listAdapter is CardListAdapter) {
+                    listAdapter.setList(cardItems())
+                }
+            }
+        }
         val vm = orderVm
         // Fetches the user's cards once at creation; the result fills cardList, which the card tab
-        // reads when it opens.
+        // reads when it opens and the observer above reads when it is already open.
         BaseViewModel.request(
             vm,
             "ppclient/cardservice/usercardList",
@@ -513,6 +524,15 @@
         }
     }
 
+    /**
+     * Rows of the card dropdown: the "all" placeholder first, then the cards loaded so far, which
+     * may be none.
+     */
+    private fun cardItems(): List<CardBean> = buildList {
+        add(cardDelegate.value)
+        addAll(orderVm.cardList.value ?: emptyList())
+    }
+
     fun expandTab(tabIndex: Int) {
         // Tapping the open tab again closes it rather than rebuilding it.
         if (expandedIndex == tabIndex) {
@@ -531,10 +551,7 @@
                 })
             }
             1 -> CardListAdapter().apply {
-                setList(buildList {
-                    add(cardDelegate.value)
-                    addAll(orderVm.cardList.value ?: emptyList())
-                })
+                setList(cardItems())
             }
             else -> QueryTypeAdapter().apply {
                 setList(OrderStatus.values().toList())
